The encoding code in CertAttributeInfo repeats itself. The same loop that puts out already-encoded bytes back to front is spelled out three times: for the OID list, for the whole sequence and for the value choice. The value choice also keeps its own running length inside an extra block, only to add it to the sequence length at the end. This makes the byte accounting harder to check than it should be. Please have the back-to-front output live in one place and the choice count straight into the sequence length. Bytes, returned lengths and errors must stay exactly as they are.

The encoders here work backwards: content goes out first, then the length, then the tag, and within any block of ready-made bytes the last byte goes first. So whenever an object already carries its encoding in an encoded array, the code cannot hand that array to the stream in one call. It has to walk from encoded.length - 1 down to 0 and write single bytes.

That walk exists three times. OidList.encodeWithTag has it, the encodeWithTag of the enclosing class has it, and the branch for value.encoded has it again with a longer expression. All three loops do the same thing, and each is a place where an off-by-one or a flipped direction would produce a broken certificate structure without any exception. The rule that bytes go out in reverse deserves one home with a sentence explaining why.

The second awkwardness is in the choice itself. It opens a bare block, declares choiceLength, lets each branch assign or add to it, and finally adds it to codeLength. Nothing else uses choiceLength, so a reader has to follow two totals where one is enough. One branch even uses plain assignment while the others use +=, which makes me stop and check whether the difference matters. It does not, because choiceLength is still 0 at that point.

I put the loop in a small private static method, writeReversed, on the enclosing class. OidList is a static nested class, so it can call a private static method of its enclosing class directly and nothing new becomes public. I let the method return nothing. Two of the three places already return encoded.length, with or without the tag in front, and those returns read well as they stand. The choice branch simply adds value.encoded.length to codeLength, so all three count in the same manner.

I did consider folding the whole stored-bytes branch, tag included, into the shared method. That would need the withTag flag and a tag as extra parameters, and the value branch writes no tag of its own, so it would have to pass something meaningless. Copying the array into a reversed one and writing it in bulk is another route, but it changes how the stream is called and allocates for no benefit to this cleanup. Sharing only the loop is the smallest piece that all three really have in common.

The one spot that needs care is the direct alternative. Its length octets must cover only the encoding of value.direct, not everything counted so far. By the time the choice is reached, codeLength is probably already above zero, because later fields go out earlier in a backwards encoding. So anyLength has to stay as a separate local and remain the argument to BerLength.encodeLength. Only the additions move from choiceLength to codeLength.

Take a stored value whose encoded array is 30 03 02 01 05 in hex, and suppose codeLength is 7 on arrival. Today the loop writes 05, 01, 02, 03, 30, sets choiceLength to 5, and codeLength becomes 12 after the block. With the new lines writeReversed writes the same five bytes in the same order and codeLength goes from 7 to 12 directly.

Now take a direct value that encodes to 20 bytes, again with codeLength at 7. Today anyLength is 20, the length takes one octet with the value 14 hex, then A0 follows, choiceLength ends at 22 and codeLength at 29. The new lines call encodeLength with the same 20, write the same A0, and add 20, 1 and 1 to 7, which is 29 again. Had I passed codeLength instead, the octet would claim 27 bytes and a decoder would run into the following fields. That is the mistake to guard against here.

The failure cases keep their shape too. With none of encoded, direct and indirect set, the final else still throws the same IOException with the same text. An empty encoded array still writes nothing and counts 0, since the loop starts at -1. A null value still fails on the first access to value.encoded. The class that embeds this one calls encodeWithTag(os, true) and adds the result to its own total, so the returned count matters as much as the bytes, and neither signature changes.

A test should pin both. I would encode into a byte array stream, reverse the result and compare it with the expected octets, and also check that the returned int equals the number of bytes written. The useful cases are stored bytes on the list, on the sequence and on the value, each of the first two with and without the tag, plus a direct value alongside a non-empty attrTypes so that the inner length is shown to exclude the trailing field. An unselected choice should still raise the IOException.

@@ -92,9 +92,7 @@
 			// Here encoded holds the length and content without the tag, so the tag is added only
 			// when withTag asks for it.
 			if (encoded != null) {
-				for (int i = encoded.length - 1; i >= 0; i--) {
-					os.write(encoded[i]);
-				}
+				writeReversed(os, encoded);
 				if (withTag) {
 					return sequenceTag.encode(os) + encoded.length;
 				}
@@ -259,9 +257,7 @@
 	public int encodeWithTag(OutputStream os, boolean withTag) throws IOException
 	{
 		if (encoded != null) {
-			for (int i = encoded.length - 1; i >= 0; i--) {
-				os.write(encoded[i]);
-			}
+			writeReversed(os, encoded);
 			if (withTag) {
 				return sequenceTag.encode(os) + encoded.length;
 			}
@@ -288,31 +284,24 @@
 		}
 
 		// choice element: value
-		{
-			int choiceLength = 0;
-			if (value.encoded != null) {
-				for (int i = value.encoded.length - 1; i >= 0; i--) {
-					os.write(value.encoded[i]);
-				}
-				choiceLength = value.encoded.length;
-			}
-			else if (value.direct != null) {
-				// The direct alternative is wrapped in an explicit [0]: its encoding, then a
-				// length over just that encoding, then the 0xA0 tag.
-				int anyLength = value.direct.encode(os);
-				choiceLength += anyLength;
-				choiceLength += BerLength.encodeLength(os, anyLength);
-				os.write(0xA0);
-				choiceLength += 1;
-			}
-			else if (value.indirect != null) {
-				choiceLength += value.indirect.encode(os);
-			}
-			else {
-				throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-			}
-
-			codeLength += choiceLength;
+		if (value.encoded != null) {
+			writeReversed(os, value.encoded);
+			codeLength += value.encoded.length;
+		}
+		else if (value.direct != null) {
+			// The direct alternative is wrapped in an explicit [0]: its encoding, then a
+			// length over just that encoding, then the 0xA0 tag.
+			int anyLength = value.direct.encode(os);
+			codeLength += anyLength;
+			codeLength += BerLength.encodeLength(os, anyLength);
+			os.write(0xA0);
+			codeLength += 1;
+		}
+		else if (value.indirect != null) {
+			codeLength += value.indirect.encode(os);
+		}
+		else {
+			throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
 		}
 
 		codeLength += BerLength.encodeLength(os, codeLength);
@@ -322,6 +311,16 @@
 		}
 
 		return codeLength;
+	}
+
+	/**
+	 * Writes already encoded bytes last to first, as the output stream reverses what it receives.
+	 */
+	private static void writeReversed(OutputStream os, byte[] bytes) throws IOException
+	{
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			os.write(bytes[i]);
+		}
 	}
 
 	@Override
